The deletion export asks two questions about catchwords that articles lose when they are removed from elements, and the answers can contradict each other. An assignment can be listed as deleted while the lookup for its removed article assignment finds nothing, because only one removal is considered and variants and other articles are judged differently. We want one consistent rule: a removal counts only if the catchword no longer reaches that element in that variant by any route, respecting the variant of article catchwords everywhere. Every listed assignment must appear once and resolve to a removal.

Two public methods answer halves of the same question. getDeletedAezCoz says which article catchword assignments have lost their way to an element, and getDeletedCozAez says, for one such assignment, which removed article assignment is responsible. XmlIndex takes the list from the first and also asks the second about individual CoZ objects, so the two have to agree. At present each applies its own test, and there are several ways for them to disagree.

The first disagreement comes from how getDeletedCozAez searches. It asks the deleted objects for a match on article and variant and gets back a single AezData. Only that one is then checked against the element-level CoZ. If the element of that removal still carries the catchword itself, the method returns null, even when the same article was also removed from another element that has really lost the catchword.

Take catchword 5 on article 7 with variant 0, and let article 7 be removed from elements 10 and 20, both in variant 1. Element 10 has catchword 5 assigned directly in variant 1, element 20 has nothing. getDeletedAezCoz skips the group for element 10 but keeps the CoZ because of element 20. If the search meets the removal from element 10 first, getDeletedCozAez finds the element-level CoZ and returns null. The list says deleted, the lookup says not.

The second disagreement is about which routes count. The list uses catchwordExisting, which also accepts a catchword that reaches the element through another article still assigned to it. The lookup only tries a CozKeyObj of type ELEMENT. So when element 20 keeps catchword 5 through a remaining article 8, the list leaves the CoZ out while the lookup still hands back the removal as if the catchword were gone.

The third is the variant of the article CoZ. The lookup treats 0 as valid for every variant and otherwise demands equality. The list never looks at it, so a CoZ for variant 3 is listed when its article is removed from an element in variant 2, although it never applied there. catchwordExisting ignores it too: an article CoZ for variant 3 counts as reaching an element in variant 2 as long as the article is assigned there.

That last point suppresses real removals. Suppose article 7 carries catchword 5 with variant 0 and is removed from element 20 in variant 2, while article 8 stays there and carries catchword 5 only for variant 3. Today catchwordExisting(5, element 20 variant 2) finds the assignment of article 8 and returns true, so the removal is dropped. With the variant respected it returns false, the CoZ of article 7 is listed, and the lookup returns the removal from element 20.

I take the variant rule from the lookup as it stands, since it is the only place that spells one out, and put it into isValidForVariant. The list, the lookup and the article branch of catchwordExisting all use it. The element branch keeps its strict comparison of element key and variant. Whether variant 0 should also be generous there is a different question, and nothing in this code suggests that it should.

For the lookup I gather every matching removal first and return the first one for which catchwordExisting is false. I considered pushing the reach check into the existing predicate, but the filter access may throw ComoException, and a lambda would probably not be allowed to pass that on. A plain list followed by a loop avoids that and reads more clearly. In the first example the loop rejects the removal from element 10 and returns the one from element 20.

Using catchwordExisting in place of the direct CozKeyObj lookup gives both methods one definition of reach. It finds element-level assignments through the items of the catchword instead of the full key; I expect both accessors to draw on the same set of items, but that still has to be checked. The cost is a pass over the assignments of one catchword per matching removal, and it only arises when the article has a matching removal at all.

The list can also contain the same CoZ several times, once per element and variant the article was removed from. Those repeats carry no information, because the lookup depends only on the CoZ and gives the same answer each time. I collect into a LinkedHashMap keyed by CozKeyObj, which already serves as a lookup key for catchword items, so the first hit fixes the position and later ones are ignored. A set of CozData would rest on its own equality, which I prefer not to assume.

With this in place the guarantee follows directly. A CoZ enters the list only if some removal of its article fits its variant and leaves the element without the catchword. The lookup walks exactly those removals with the same two tests, so it must find at least one. I write this into the Javadoc of getDeletedAezCoz, because it is what a caller combining the two needs to know.

One limit remains on purpose. getDeletedCozAez returns a single AezData, so when an article is removed from two elements that both lose the catchword, only the first is reported. That is already the case today, and the signature stays because the index classes rely on it. The method also still answers null for anything that is not an ARTICLE assignment, and the list is still empty when deleted objects are not configured.

Callers will notice three differences. The lookup can now return a removal where it gave null, and null where another article still carries the catchword. The list loses repeats and entries whose variant never fitted. catchwordExisting, which XmlIndexFolder calls directly, can return false where an article CoZ for a foreign variant made it true. All three follow from the one rule. The order of candidates now comes from iterating the deleted objects, which is probably the order the previous search used.

Tests should pin down the two-element example with the removals in either order, expecting the removal from element 20 both times. Next comes an element that keeps the catchword through a remaining article, where the list is empty and the lookup is null. A third case gives that remaining article a CoZ for variant 3 against an element in variant 2 and expects the removal to be reported. Finally, an article removed from two elements should yield one entry, and every entry of the list should give a non-null lookup.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,17 +30,21 @@
     }
 
     /**
-     * Returns a list of deleted {@link AezData} as {@link CozData} based on CoZ keys of Articles
+     * Returns the {@link CozData} of all articles with a deleted {@link AezData} whose catchword does not reach the
+     * element of that AeZ anymore. Each CoZ is contained once, even if its article was removed from several elements.
+     * {@link #getDeletedCozAez(CozData)} returns an AeZ for every CoZ of this list.
      * @return - List of CozData
      * @throws ComoException
      */
     public List<CozData> getDeletedAezCoz() throws ComoException {
         // Returns an empty list, never null, when deleted objects are not configured.
-        List<CozData> deletedArticleCoz = new ArrayList<>();
+        if (!common.getConfig().isDeletedObjects()) {
+            return new ArrayList<>(); // no deleted objects to be processed
+        }
+        // Keyed by CoZ key, so that a CoZ found for several elements is kept once, in the order
+        // of the first hits.
+        Map<CozKeyObj, CozData> deletedArticleCoz = new LinkedHashMap<>();
 
-        if (!common.getConfig().isDeletedObjects()) {
-            return deletedArticleCoz; // no deleted objects to be processed
-        }
         // Deleted article assignments are grouped by element key and variant. Three deleted AeZ
         // for one element in variant 2 give one ProKeyObj holding a list of three.
         ListMap<ProKeyObj, AezData> proKeyToAez = new ListMap<>();
@@ -60,20 +66,24 @@
             // get all CoZ from the deleted AeZ Objects and add them to the deletedArticleCoz List if assignment was missing for cwokeyi, prokeyi and variant of proKey object
             List<CozData> delAezCoz = common.getFilter().getArticleCatchwordItems(artKeys);
             for (CozData d : delAezCoz) {
-                // A CoZ is kept only when its catchword is no longer assigned to the element in
-                // that variant, directly or through one of its articles.
-                if (!catchwordExisting(d.getCozcwokeyi(),proKey)) {
-                    deletedArticleCoz.add(d);
+                // A CoZ is kept only when it was valid for the variant of the deleted assignment
+                // and its catchword is no longer assigned to the element in that variant, directly
+                // or through one of its articles.
+                if (isValidForVariant(d, proKey.getProkavkeyi()) && !catchwordExisting(d.getCozcwokeyi(),proKey)) {
+                    CozKeyObj cozKey = new CozKeyObj(d.getCozcwokeyi(), d.getCozobjkeyi(), CatchwordAssignmentTypeEnum.ARTICLE.value, d.getCozkavkeyi());
+                    deletedArticleCoz.putIfAbsent(cozKey, d);
                 }
             }
         }
-        return deletedArticleCoz;
+        return new ArrayList<>(deletedArticleCoz.values());
     }
 
     /**
-     * Returns an AezData Object if coz object is an article for specified by coz object and the element catchword was deleted in delete file and is not reassigned to the article
-     * @param cozData
-     * @return deletedAez
+     * Returns the first deleted {@link AezData} of the article specified by the coz object whose element is not reached
+     * by the catchword anymore. All deleted assignments of the article that match the variant of the coz object are
+     * considered, so an element that still has the catchword does not hide another one that has lost it.
+     * @param cozData - catchword assignment of an article
+     * @return deletedAez or null if the coz object is not article related or no element has lost the catchword
      * @throws ComoException
      */
     public AezData getDeletedCozAez(CozData cozData) throws ComoException  {
@@ -83,26 +93,15 @@
             return null; // only article related catchword assignments to be exported
         }
 
-        // check if deleted objects contains a aez for article of coz that matches the variant of the coz or if cozkavkeyi is 0
-        AezData deletedAez = (AezData)common.getKeys().getDeletedObjects().doGet(AezData.class).get(data -> {
-            AezData del = (AezData) data;
-            // A CoZ variant of 0 matches a deleted assignment of any variant. Otherwise the
-            // variants must be equal.
-            return del.getAezartkeyi() == cozData.getCozobjkeyi() && (cozData.getCozkavkeyi() == 0 || del.getAezkavkeyi() == cozData.getCozkavkeyi());
-        });
-
-        // test if there is a element assignment for the article in CoZ database, if not it has to be processed
-        if (deletedAez != null) {
-            // The element-level key uses the deleted assignment's element and variant. If that CoZ
-            // exists, the catchword still reaches the element and null is returned.
-            CozKeyObj elementCoz = new CozKeyObj(cozData.getCozcwokeyi(), deletedAez.getAezprokeyi(), CatchwordAssignmentTypeEnum.ELEMENT.value, deletedAez.getAezkavkeyi());
-            CozData eleCozData = common.getFilter().getCatchwordItems().get(elementCoz);
-            if (eleCozData == null) {
+        // The same test as in getDeletedAezCoz: the removal only counts if the catchword reaches the
+        // element neither directly nor through one of its remaining articles.
+        for (AezData deletedAez : collectDeletedAez(cozData)) {
+            ProKeyObj proKey = new ProKeyObj(deletedAez.getAezprokeyi(), deletedAez.getAezkavkeyi());
+            if (!catchwordExisting(cozData.getCozcwokeyi(), proKey)) {
                 return deletedAez;
             }
         }
         return null;
-
     }
 
     /**
@@ -115,13 +114,13 @@
     public boolean catchwordExisting(Integer cwokeyi, ProKeyObj proKeyObj) throws ComoException {
         // Returns true on the first match. An element assignment must match both the element key
         // and the variant. An article assignment counts only while that article is still assigned
-        // to the element in that variant.
+        // to the element in that variant, and only if the CoZ itself is valid for that variant.
         Collection<CozData> allCozDataCwoKeyMatch = common.getFilter().getCatchwordItemsByCwoKey(cwokeyi);
         for (CozData coz: allCozDataCwoKeyMatch) {
             if (coz.getCoztyps() == CatchwordAssignmentTypeEnum.ELEMENT.value && coz.getCozobjkeyi() == proKeyObj.getProkeyi() && coz.getCozkavkeyi() == proKeyObj.getProkavkeyi()) {
                 return true;
             }
-            if (coz.getCoztyps() == CatchwordAssignmentTypeEnum.ARTICLE.value) {
+            if (coz.getCoztyps() == CatchwordAssignmentTypeEnum.ARTICLE.value && isValidForVariant(coz, proKeyObj.getProkavkeyi())) {
                 AezKeyObj aezKey = new AezKeyObj(proKeyObj.getProkeyi(), proKeyObj.getProkavkeyi(), coz.getCozobjkeyi());
                 AezData aezData = common.getKeys().getArticleAssignmentDatas().get(aezKey);
                 if (aezData != null) {
@@ -131,4 +130,32 @@
         }
         return false;
     }
+
+    /**
+     * Collects all deleted article assignments of the article specified by the coz object that match its variant
+     * @param cozData - catchword assignment of an article
+     * @return - List of AezData, empty if the article was not removed from any element
+     * @throws ComoException
+     */
+    private List<AezData> collectDeletedAez(CozData cozData) throws ComoException {
+        List<AezData> deletedAez = new ArrayList<>();
+        common.getKeys().getDeletedObjects().doGet(AezData.class).forEach((key,data) -> {
+            AezData aez = (AezData) data;
+            if (aez.getAezartkeyi() == cozData.getCozobjkeyi() && isValidForVariant(cozData, aez.getAezkavkeyi())) {
+                deletedAez.add(aez);
+            }
+        });
+        return deletedAez;
+    }
+
+    /**
+     * Returns true if the catchword assignment of an article is valid for the given variant. An assignment with
+     * variant 0 is valid for all variants, any other one only for its own variant.
+     * @param cozData - catchword assignment of an article
+     * @param kavkeyi - variant in which the article is or was assigned to an element
+     * @return boolean
+     */
+    private boolean isValidForVariant(CozData cozData, int kavkeyi) {
+        return cozData.getCozkavkeyi() == 0 || cozData.getCozkavkeyi() == kavkeyi;
+    }
 }
